The now-playing list can only be brought up to date by handing it a whole new list, which rebinds every row, and it cannot say where the current song sits. So a change of song, or a switch between playing and paused, needs a full refresh just to move the highlight or stop the animation, and the screen cannot scroll to the playing row. The list should report the current song's position, or -1 when that song is absent. It should also let a caller refresh only the rows whose playing state changed, leaving the rest of the list alone.

Today the adapter works out which row is current only while binding. onBindViewHolder compares each Music with ModMgr.getPlayControl().getNowPlayingMusic() through isSameMusic. The matching row gets the highlighted background, the visible ivNowPlayingAnim and, while the status is PLAYING or BUFFERING, a running AnimationDrawable. The only ways to refresh are forceUpdate, update(MusicList) and update(List), and each ends in notifyDataSetChanged. The fragment probably holds on to the adapter and calls update whenever something changes. So when the player moves from one song to the next, or pauses, the whole list is rebound. Every visible non-current row also calls Typeface.createFromAsset again. All of that just moves one highlight.

Two things are missing. The first is a way to ask where the current song sits in the list, so the screen can scroll to it. The second is a refresh that touches only the rows whose state changes. That means the row that was highlighted before and the row that should be highlighted now.

For the position I scan musics once and compare each entry with getNowPlayingMusic(). I use isSameMusic because binding already decides with that same test, so the adapter and the answer cannot disagree. The scan returns -1 when there is no current song or when it is not in the list. It reads the current song once before the loop. That song is probably a Music, since binding passes it straight to isSameMusic.

For the refresh I need to know which row showed the highlight last. I considered scanning again at update time. But update(List) documents that the list must not be null, and a scan there would throw earlier than the code does today. Instead, the matching branch of onBindViewHolder records its position in a new field. forceUpdate and update(List) reset that field to -1 before their notifyDataSetChanged, because the full rebind that follows records the right value again. update(MusicList) only forwards to forceUpdate, so it gets the reset too. The refresh method reads the old position and finds the new one. It calls notifyItemChanged on the old row when the old position is valid, below getItemCount() and different from the new one. It calls notifyItemChanged on the new row whenever that is not -1. Then it stores the new position. BaseKuwoAdapter is probably a RecyclerView adapter, since it already offers notifyDataSetChanged and view holders, so notifyItemChanged should be there. That still has to be checked.

The new row is notified even when the position does not change. This covers pause and resume: the same row must swap between the animation and the still image. With the old row skipped when it equals the new one, that case costs a single rebind.

There are edge cases. If the current row was never bound, for example because it lies off screen, the recorded position stays -1 and no old row is notified. That is harmless, since the row gets a fresh bind when it scrolls into view. If the same song appears twice, binding records whichever row was bound last while the scan returns the first match. The refresh then notifies both, so both rows stay correct. If a caller replaces the list and then calls the refresh, the reset keeps a stale position from an older list from being notified, and the bounds check covers anything that slips through. Nothing existing changes. forceUpdate and both update methods still store and refresh as before. Binding still decides highlighting exactly as before. The callers' update and constructor calls compile unchanged.

Take a list of ten songs with the current song at position 2, and suppose the player moves to the song at position 5. Today the list shows the old highlight until the fragment calls update again, and then every row is rebound. With the new lines, the refresh notifies rows 2 and 5, and the position lookup answers 5. If the player then pauses, the refresh notifies only row 5, which now shows the still image. Had the current song been removed from the list, the lookup would answer -1 and only row 5 would be rebound, without the highlight.

A test should give the adapter a list and a play control whose current song is at a known index. It should check that the lookup returns that index, and -1 for a song missing from the list or for no song at all. It should also check which notifyItemChanged calls a refresh makes after the song moves, after a pause, and right after update, where nothing stale may be notified.

@@ -29,6 +29,8 @@
 
     private NowPlayingAdapter.OnMusicDeleteListener onMusicDeleteListener;
     private Context context;
+    // Position of the row that was last bound as the current song, or -1.
+    private int lastPlayingPosition = -1;
 
     public NowPlayingAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,7 @@
         } else {
             musics = musicList.toList();
         }
+        lastPlayingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +69,7 @@
         // colours, because holders are reused between the current song and other songs.
         if (music.isSameMusic(ModMgr.getPlayControl().getNowPlayingMusic())) {
             nowPlayingViewHolder.item_nowplaying_bg.setBackgroundResource(2130837725);
+            lastPlayingPosition = i;
             nowPlayingViewHolder.ivIndicator.setVisibility(View.GONE);
             nowPlayingViewHolder.ivNowPlayingAnim.setVisibility(View.VISIBLE);
             //开启动画
@@ -124,7 +128,41 @@
      */
     public void update(List<Music> list) {
         musics = list;
+        lastPlayingPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the play control's current song in the list, or -1 when there is none or it is
+     * not in the list.
+     */
+    public int findNowPlayingPosition() {
+        Music nowPlaying = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (nowPlaying == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (((Music) musics.get(i)).isSameMusic(nowPlaying)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row last bound as the current song and the row of the song current now,
+     * for a change of song or of play status without a new list.
+     */
+    public void refreshNowPlaying() {
+        int oldPosition = lastPlayingPosition;
+        int newPosition = findNowPlayingPosition();
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        lastPlayingPosition = newPosition;
     }
 
 
